A saved-locations row remembers the location it was first drawn with, and it keeps using that location even after the list changes. If locations are reordered or an earlier row is deleted, the index now shows a different location. The delete popup can then name the old location, and confirming it deletes that old location instead of the one on screen. A row's delete state should follow the location it currently shows.

For each index the row takes `item` from `$locations` and keeps two remembered holders. The first holds the location and the second holds the pending-delete flag. Each holder is created only when `composer.g()` returns `m_2.a.a()`. Otherwise the stored object is reused as is. Rows are positional, so after a reorder through `$reorderableState`, or after an earlier row is deleted, a different location moves into the same index. `LocationItem` receives the fresh `item`, but `location$delegate` still holds the old one. That stale value feeds both the popup's display name and `ConfirmDeleteCallback`, which passes it to `onDelete`.

Take the list [A, B] with row 0 remembering A. The user drags B to the top, so the list becomes [B, A] and `item` at index 0 is B. Today the holder at index 0 stays A. When the user taps delete on the row showing B, the popup names A, and confirming hands A to `onDelete`. After the change, the row notices that its location differs and reseeds the holder with B. The popup then names B and confirming deletes B. With an unchanged list nothing differs: `composer.S(item)` reports no change, the stored holders are reused, and an open popup stays open.

The code already suggests the fix. The same `composer.S(...)` check is used on the items scope to decide whether an argument changed. I call it on `item` inside the location holder's group, before `composer.g()`, which is the usual place for a keyed remember. Then I rebuild the holder when that check is true or when nothing is stored yet. I could instead push the new value into the existing holder, but that would need a setter on `p1_2` that this class does not call anywhere. Reseeding through `l3_2.j`, as the code already does, avoids that.

The pending-delete flag has to follow the same rule. If only the location were refreshed, a popup opened for A could stay on screen after the shift and now offer to delete B. The user would be confirming something they never picked. So I reuse the same `locationChanged` result to reseed the flag with `Boolean.FALSE`. A row that starts showing a different location starts without a popup. I reuse the boolean rather than calling `composer.S` a second time, because one comparison per pass is enough and both groups need the same answer. One side effect is that a popup closes if its location changes while it is open, for example after a cache refresh that yields an unequal `Location2`. That seems the safer outcome. The comparison probably relies on `Location2`'s equality, which still has to be checked.

The comments beside both holders and the class header have to describe the new reset rule. The constructor, the callbacks and the `LocationItem` call stay as they are, so the construction site in `LocationListContent` is unaffected. A test should compose two rows and reorder the list. Then it should trigger delete on row 0 and assert that the popup text and the location passed to `onDelete` match the newly shown item. A second test should check that an open popup closes when its row's location changes and stays open when the list is recomposed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the saved-locations list and owns that row's delete flow. For an index it
  * fetches the location and keeps two row-local holders: the remembered location, and a
- * pending-delete flag that starts at false. It shows DeleteLocationPopup while the flag is true,
+ * pending-delete flag that starts at false. Both holders are rebuilt when the location at the
+ * index changes, so a reordered or shifted row never confirms or deletes the location it showed
+ * before. It shows DeleteLocationPopup while the flag is true,
  * then lays out a full-width column containing LocationItem. StartDeleteCallback sets the flag
  * from the row's delete control, ConfirmCancelCallback clears it, and ConfirmDeleteCallback clears
  * it and passes the remembered location to onDelete.
@@ -76,12 +78,17 @@
             }
             Location2 item = (Location2) this.$locations.get(index);
             composer.e(-492369756);
+            // composer.S(item) reports whether the location at this index differs from the one
+            // seen on the previous pass, for example after the list is reordered or an earlier
+            // row is deleted.
+            boolean locationChanged = composer.S(item);
             Object locationHolder = composer.g();
             m_2.a_2 composerCompanion = m_2.a;
-            // A new holder seeded with this index's location is made only when composer.g()
-            // returns m_2.a.a(); otherwise the object from composer.g() is used as is. Its value
-            // is what the popup text and ConfirmDeleteCallback use.
-            if (locationHolder == composerCompanion.a()) {
+            // A new holder seeded with this index's location is made when composer.g() returns
+            // m_2.a.a() or when the location at this index has changed; otherwise the object from
+            // composer.g() is used as is. Its value is what the popup text and
+            // ConfirmDeleteCallback use, so they always refer to the location the row now shows.
+            if (locationChanged || locationHolder == composerCompanion.a()) {
                 locationHolder = l3_2.j(item, null, 2, null);
                 composer.J(locationHolder);
             }
@@ -90,8 +97,9 @@
             composer.e(-492369756);
             Object dialogHolder = composer.g();
             // Same pattern for the delete flag, seeded with Boolean.FALSE so a new row starts
-            // without a popup.
-            if (dialogHolder == composerCompanion.a()) {
+            // without a popup. A row whose location changed also starts over without a popup, so
+            // a confirmation opened for the previous location cannot delete the new one.
+            if (locationChanged || dialogHolder == composerCompanion.a()) {
                 dialogHolder = l3_2.j(Boolean.FALSE, null, 2, null);
                 composer.J(dialogHolder);
             }
